A SlideOutLayout works out how far to travel only at the moment it is told to hide. If its parent is resized, or the layout itself grows or moves while it is hidden, it keeps the old distance and part of it can show again at the edge. Hiding it before the first layout pass leaves it fully visible. A hidden or sliding layout should stay matched to its parent's edge whenever the parent is laid out again, and getEndTranslation should report the updated distance. Positions that callers supply through setImmediateRestState must stay exactly as given.

The travel distance is a snapshot. setHidden reads the screen position of the layout and of its parent, sets startTranslation to 0 and computes endTranslation from the direction. After that, onSpringUpdate only interpolates between those two stored numbers. Nothing in this arithmetic looks at the geometry again, so the hidden position is right only as long as the parent and the layout keep the size and place they have at that moment.

The downward case shows it well. Take a parent with top 100 and height 800, and a layout 200 high whose top is at 700. The present expression gives 900 - 700 = 200, so the hidden layout starts exactly on the parent's bottom edge. Now its content grows to 300 and, being anchored to the bottom, its untranslated top becomes 600. The translation is still 200, so its top is drawn at 800 and 100 pixels are back in view although the layout counts as hidden. Measured afresh, the distance is 900 - 600 = 300 and the top is at 900 again.

The upward case fails in the same way. With parent top 100, layout top 300 and height 50 the distance is 100 - 350 = -250. If the height becomes 80, the bottom edge is drawn at 380 - 250 = 130, which is 30 pixels below the parent's top. The fresh value is 100 - 380 = -280, which puts the bottom edge on 100.

There is a sharper form of the same fault. If setHidden(true) comes before the first layout pass, all positions and sizes are still zero, so endTranslation comes out as 0 - 0 = 0. Start and end are then both 0, and the interpolation gives 0 for every spring value. The spring runs, the layout counts as hidden, and it sits in full view. A later measurement repairs this too, so I do not need a separate mechanism that postpones the hide.

The natural moment to measure again is when the parent finishes a layout pass. An OnLayoutChangeListener on the parent runs after the parent has placed its children, so both the parent's height and the layout's own top and height are settled by then. Overriding onLayout in this class would be weaker: when only the parent's height changes and the child keeps its frame, the child's onLayout may not run at all. A change in the child's own size or place normally goes through a layout of the parent, so one listener covers both causes.

Another option is to leave the measuring in setHidden and ask callers to hide again after a resize. That does not work well, since the header speaks of a setHidden that changes state, which suggests that a repeated call with the same value does nothing. It would also push knowledge of the parent's geometry onto every screen that uses the class. The class already owns the measurement, so it should own keeping it current.

To use the same arithmetic in both places I move it out of setHidden into a private method, measureEndTranslation. It still subtracts the current translation, which matters more now, because a remeasure usually happens while the layout is displaced. With a resting translation of 200, a screen top of 900 gives an untranslated top of 700, the same figure as before the slide. Mid-slide the translation can be fractional and the int cast truncates it, so a result may be a pixel off, exactly as setHidden can be today when it is called mid-slide.

Not every endTranslation is a measured one. setImmediateRestState stores the caller's value in both startTranslation and endTranslation, which makes the interpolation constant. If a parent layout then overwrote only endTranslation with a measured 200 while the start stayed at, say, 0 and the spring stood at 0, the layout would jump from 0 to 200. That would be plainly wrong for a caller who has just asked for it to rest in view. So I keep a flag, endTranslationMeasured, which setHidden sets and setImmediateRestState clears, and the layout is followed only while the flag is set.

The shown and resting state also needs care. Spring value 1 with start 0 gives translation 0 whatever the end is, so a remeasure there has no use for this class. It could do harm, though: a subclass or a screen may be moving the view itself with setTranslationY while it is shown, and writing 0 would undo that. I therefore skip the work when the layout is not hidden and the spring is at rest. The next hide measures anyway, and getEndTranslation keeps its last value in the meantime.

A slide in progress, in either direction, does follow the parent. With start 0 and spring value 0.5, a distance of 200 puts the layout at 100; if the distance becomes 300 the position becomes 150 at once and the spring continues from 0.5. That is a small step, but it arrives together with a layout change that moves things on screen anyway, and the slide ends in the right place. The spring itself is not touched, so no end value changes, and a remeasure gives onSpringAtRest no new reason to fire.

Both the spring callback and the remeasure need to turn the spring's value into a translation, so that formula moves into applyTranslation with its worked example, and onSpringUpdate just calls it. The spring passed to the callback is the layout's own spring, so reading the field gives the same value. When the fresh distance equals the stored one I write nothing, which keeps ordinary layout passes cheap.

The listener has to follow the attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the parent it was added to in a field, so that removal reaches the right view even if getParent answers differently by then. The parent may be the window root and not a View, hence the instanceof check. A view that is being removed with an animation can stay attached for a while after its parent has let go of it, so the callback also checks that the current parent is the observed one before it measures.

For callers the visible difference is that getEndTranslation can change while the layout is hidden or sliding, so I say so on the getter. One subclass that I know of sets the DOWN direction and slides in both with and without animation; neither path needs to be called differently. Code that copies getEndTranslation once and reuses it later should still be checked, since the copy can go stale. If the direction is switched while the layout is hidden, the next parent layout uses the new direction, just as the next setHidden would, and I note that on the setter.

Tests should pin down the measured cases: a hidden layout at distance 200 whose top moves from 700 to 600 must end with translation 300, and the upward example must go from -250 to -280. A hide before the first layout must end outside the parent after it. On the other side, a position given through setImmediateRestState must survive a parent layout, a shown resting layout must keep a translation set from outside, and after detaching the old parent must no longer move the layout.

@@ -4,7 +4,11 @@
  * endTranslation). setHidden measures screen positions to get the travel distance in the chosen
  * direction. The spring listener maps each value to translationY and, at rest, tells the slide
  * listener whether the layout ended hidden. setSlideOutDirection must be called before the first
- * setHidden that changes state, because setHidden switches on the direction.
+ * setHidden that changes state, because measuring the travel distance switches on the direction.
+ *
+ * A measured distance is kept current: while the layout is hidden or sliding, every layout pass of
+ * the parent measures it again, so a resized parent or a grown layout does not bring the hidden
+ * layout back into view. Distances given to setImmediateRestState are left as they are.
  */
 package com.evernote.ui.skittles;
 
@@ -38,6 +42,23 @@
     private SlideDirection direction;
     private boolean hidden;
 
+    /**
+     * True while endTranslation comes from setHidden's measurement, false while it is a value
+     * given to setImmediateRestState.
+     */
+    private boolean endTranslationMeasured;
+
+    /** The parent that parentLayoutListener is registered on, null while detached. */
+    private View observedParent;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followParentLayout();
+        }
+    };
+
     protected int startTranslation;
     protected int endTranslation;
     protected SlideListener slideListener;
@@ -46,6 +67,10 @@
         return startTranslation;
     }
 
+    /**
+     * Translation of the hidden position. It can change when the parent is laid out while this
+     * layout is hidden or sliding, so read it when it is needed and do not keep a copy.
+     */
     public int getEndTranslation() {
         return endTranslation;
     }
@@ -89,27 +114,10 @@
         }
         this.hidden = hidden;
 
-        int[] location = {0, 0};
-        getLocationOnScreen(location);
-        View parent = (View)getParent();
-        int[] parentLocation = {0, 0};
-        parent.getLocationOnScreen(parentLocation);
+        // Before the first layout pass this measures 0; followParentLayout corrects it later.
         startTranslation = 0;
-
-        switch (direction) {
-            case DOWN:
-                // Subtracting the current translation measures from the untranslated position, so
-                // calls made mid-slide give the same target. Example: parent top 100 and height
-                // 800, layout top 700 with translation 0 gives 900 - 700 = 200, putting the
-                // layout's top on the parent's bottom edge.
-                endTranslation = (parentLocation[1] + parent.getHeight()) - (location[1] - (int)getTranslationY());
-                break;
-            case UP:
-                // Example: parent top 100, layout top 300 and height 50 gives 100 - 350 = -250,
-                // putting the layout's bottom on the parent's top edge.
-                endTranslation = (parentLocation[1]) - ((location[1] - (int)getTranslationY()) + getHeight());
-                break;
-        }
+        endTranslation = measureEndTranslation();
+        endTranslationMeasured = true;
 
         spring.setCurrentValue(spring.getCurrentValue());
         this.hidden = hidden;
@@ -129,6 +137,8 @@
             setVisibility(View.INVISIBLE);
         }
         this.hidden = hidden;
+        // The caller chose this position, so later layout passes must not replace it.
+        this.endTranslationMeasured = false;
         this.startTranslation = endTranslation;
         this.endTranslation = endTranslation;
         spring.setEndValue(endValue);
@@ -161,20 +171,94 @@
         slideListener = listener;
     }
 
+    /**
+     * Takes effect at the next measurement: the next change of the hidden state, or the next
+     * layout pass of the parent while the layout is hidden or sliding.
+     */
     public void setSlideOutDirection(SlideDirection direction) {
         this.direction = direction;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View and has no bounds to follow.
+        if (getParent() instanceof View) {
+            observedParent = (View)getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the hidden position again after the parent has placed its children, and moves the
+     * layout there without touching the spring.
+     */
+    private void followParentLayout() {
+        // A layout being removed can still be attached after it has left this parent.
+        if (!endTranslationMeasured || getParent() != observedParent) {
+            return;
+        }
+        // Shown and at rest, the end translation has no effect and the next hide measures anyway.
+        if (!hidden && spring.isAtRest()) {
+            return;
+        }
+        int measured = measureEndTranslation();
+        if (measured != endTranslation) {
+            endTranslation = measured;
+            applyTranslation();
+        }
+    }
+
+    /**
+     * Returns the translation that puts the layout just outside its parent in the slide-out
+     * direction.
+     */
+    private int measureEndTranslation() {
+        int[] location = {0, 0};
+        getLocationOnScreen(location);
+        View parent = (View)getParent();
+        int[] parentLocation = {0, 0};
+        parent.getLocationOnScreen(parentLocation);
+        // Subtracting the current translation measures from the untranslated position, so calls
+        // made while hidden or mid-slide give the same target.
+        int untranslatedTop = location[1] - (int)getTranslationY();
+
+        switch (direction) {
+            case UP:
+                // Example: parent top 100, layout top 300 and height 50 gives 100 - 350 = -250,
+                // putting the layout's bottom on the parent's top edge.
+                return parentLocation[1] - (untranslatedTop + getHeight());
+            case DOWN:
+            default:
+                // Example: parent top 100 and height 800, layout top 700 gives 900 - 700 = 200,
+                // putting the layout's top on the parent's bottom edge.
+                return (parentLocation[1] + parent.getHeight()) - untranslatedTop;
+        }
+    }
+
+    /**
+     * Interpolates linearly: with start 0 and end 200, spring value 1 gives 0, 0.5 gives 100 and
+     * 0 gives 200.
+     */
+    private void applyTranslation() {
+        float value = (float)spring.getCurrentValue();
+        setTranslationY((startTranslation - endTranslation) * value + endTranslation);
+    }
+
     private class SpringListener implements com.facebook.rebound.SpringListener {
 
-        /**
-         * Interpolates linearly: with start 0 and end 200, value 1 gives 0, 0.5 gives 100 and 0
-         * gives 200.
-         */
         @Override
         public void onSpringUpdate(Spring spring) {
-            float value = (float)spring.getCurrentValue();
-            setTranslationY((startTranslation - endTranslation) * value + endTranslation);
+            applyTranslation();
         }
 
         @Override
